Tunes written as .midt can only be a single line of melody: every note goes to channel 0, one after another, at a fixed loudness, with the default instrument and 120 beats a minute. There is no way to play a chord, to add a bass or drum part under the melody, to pick an instrument or to change the speed. That makes the game music very thin. Tune sources should be able to express these things in the same word-per-note style. Every tune that builds today must still produce exactly the same MIDI bytes.

The tune converter builds a type 0 sequence at 24 ticks a beat with one track and one time cursor, `at`. Each whitespace-separated word is split on ':' into a key and a length. A key above 0 adds a NOTE_ON on channel 0 at `at` with velocity 80, and a NOTE_OFF at `at + len`. `at` then advances by the length, and finally an end-of-track meta goes at `at`. Any word that is not exactly key:ticks fails with "note is key:ticks, not ...". A key that is not a plain integer fails in `num` with "not a number". So channel, velocity, program and tempo are all hard-wired or left at the MIDI defaults. The file format could carry all of them.

The cause is simple. The converter has one cursor and a single-number key, so nothing in the grammar can name a second voice or a second simultaneous key.

I want a word-level extension that fits the existing "every word is one note" grammar. First, a key part may be several keys joined by '+' to sound a chord. Second, words of the form NAME=VALUE act as settings for the notes after them. The settings are `channel` (0..15), `instrument` (a program change, 0..127), `velocity` (1..127) and `tempo` (beats a minute). Lines still only group words. Using '=' for settings means a setting word can never be confused with a note, since note words never contain '='. I check for '=' before the ':' split, so the old note path is untouched for plain notes.

For several parts to play together, each channel needs its own time. I introduce a small per-channel record holding its cursor and its velocity. The converter keeps sixteen of them and an index of the channel being written. Switching with `channel=1` moves writing to that channel's cursor, which starts at 0. So a melody written first on channel 0 and a bass written afterwards on channel 1 line up from the start of the tune. This is the simplest way to get parallel parts without a separate track or file per voice. Because the output stays type 0, all events share the one track, and `Track.add` keeps them sorted by tick.

I also considered a separate directive line such as "voice 1" in the style of the script assembler's `section` keyword. But the tune parser works on whole rows from `rows` and splits them on whitespace. A word-level NAME=VALUE keeps all handling inside the same loop and lets a setting sit mid-line, right before the note it affects. That is the natural place to change instrument or loudness.

Tempo in a type 0 file is global. The tempo meta event (type 0x51, three bytes of microseconds per beat) is placed at the current channel's time and governs every channel from that tick on. I document it that way. I bound the tempo to 20..300 beats a minute. 60000000 / 20 is 3000000, which fits the three bytes (limit 16777216), and the lower bound also keeps the division away from zero. Program change uses ShortMessage.PROGRAM_CHANGE on the current channel with data 0..127 and a zero second byte, which the constructor ignores for a one-data-byte status. Velocity is stored per channel and starts at 80, so a tune that never mentions it keeps today's loudness.

Backward compatibility is the constraint I care about most. An existing tune has no '=' and, unless a key is written with a leading '+' (which Integer.parseInt accepts), no '+' in its key part, so it is parsed as before. With channel index 0 and velocity 80, it produces the same NOTE_ON and NOTE_OFF messages at the same ticks. No tempo or program event is written unless asked for. The end-of-track tick is the largest cursor over all channels, which for a one-channel tune equals the old `at`. Take "60:12 64:12 67:12 72:24 0:24": today it gives notes at ticks 0, 12, 24 and 36 and an end at 84. With the new lines it gives exactly the same. I keep the parse order too. The key part is read before the length, as in the old combined declaration, so a word bad in both places still reports the key first. The message for a word without a single ':' stays "note is key:ticks, not ...".

Now the new inputs. "tempo=90 60:24" fails today with "note is key:ticks, not tempo=90". With the new lines it writes a tempo meta at tick 0 with 666666 microseconds a beat, then middle C from tick 0 to 24. "60+64+67:12" fails today in `num` with "not a number: '60+64+67'". With the new lines it gives three NOTE_ONs at tick 0 and three NOTE_OFFs at 12, and the channel cursor advances once by 12. "60:96 channel=1 48:24" puts the channel 1 note at tick 0, not 96, and ends the track at 96.

Chords need a few rules. A lone key may be 0, meaning a rest. Inside a chord every key must be 1..127, because a rest inside a chord means nothing. I split on '+' with a negative limit, so "60+" yields an empty part and fails through `num` with its usual "not a number" message instead of being silently dropped. A key repeated within one chord would produce two NOTE_ONs of the same key on one channel, with two offs at the same tick. I reject that explicitly.

For settings, an empty value fails in `num`, and an unknown or empty name fails with a message listing the four names. A channel switch only changes which cursor is used. It writes nothing. Channel 9 is the General MIDI drum channel, and I mention it in the header comment so authors know where drums go, but I do not special-case it. Settings made on one channel never leak to another, except tempo, which is global by nature.

Ordering at equal ticks matters. The Java Track places a newly added event after existing events with the same tick. An `instrument=` word written before a note therefore lands ahead of that note's NOTE_ON, as it must. A sequential note's NOTE_ON still follows the previous note's NOTE_OFF at the shared tick, as it does today. The end-of-track meta is still added explicitly. The track keeps a single end marker, so adding it at the maximum cursor just moves it there.

The setting helper throws InvalidMidiDataException from the MetaMessage and ShortMessage constructors. It is called inside the existing try, so the existing catch still turns such failures into an IllegalArgumentException reported as file:line. `lineNo` is set per row exactly as before, so errors in setting words point to the right line.

Apart from the converter itself, the documentation block for .midt in the file header has to be rewritten. It currently says notes play one after another on channel 0 at 120 beats a minute, which becomes false. It also says the tune ends after the last note, which now means the last note of the longest channel. The example gains a second line showing a bass part on channel 1 with an instrument and a chord. No import is needed: MetaMessage, ShortMessage, MidiEvent and Track are already imported, and `List` is available.

A test should pin down several things. The byte-for-byte identity of an existing tune's output. A chord's three simultaneous events. A second channel starting at tick 0 while the end-of-track follows the longer channel. A tempo word producing a 0x51 event with the computed microseconds. The rejections for "0+60:12", "60+60:12", "tempo=10", "channel=16" and "speed=3", each with the right line number.

@@ -57,10 +57,19 @@
  *     32 48 0 npc/oldman.s
  *
  * .midt  tune -> .mid, a standard MIDI file (type 0) for app/menu/MusicPlayer. '#' comments.
- *   Every word is one note, key:ticks, played one after another on channel 0 at 120 beats a
- *   minute, 24 ticks a beat; key is a MIDI key number (60 = middle C) or 0 for a rest. Lines
- *   only group the notes; the tune ends after the last note or rest.
+ *   Every word is one note, key:ticks, played after the previous note of its channel at 24
+ *   ticks a beat; key is a MIDI key number (60 = middle C), 0 for a rest, or keys 1..127 joined
+ *   by '+' (60+64+67) for a chord. Words NAME=VALUE change how the notes after them play:
+ *     channel=N     write the following notes to channel N (0..15, 9 is drums); every channel
+ *                   keeps its own time from 0, so channels play side by side
+ *     instrument=N  General MIDI program N (0..127) for the current channel
+ *     velocity=N    how hard the current channel's notes are struck (1..127, 80 at first)
+ *     tempo=N       N beats a minute (20..300) for all channels from the current channel's
+ *                   time on; 120 until the first tempo word
+ *   Notes start on channel 0. Lines only group the words; the tune ends after the last note or
+ *   rest of the longest channel.
  *     60:12 64:12 67:12 72:24 0:24
+ *     channel=1 instrument=32 velocity=100 48+55:48 43:24
  */
 
 import java.io.ByteArrayOutputStream;
@@ -557,26 +566,47 @@
 
 	// ---- tunes ----
 
+	/** One MIDI channel of a tune: where its next note starts and how hard its notes are struck. */
+	static class Voice {
+		long at;
+		int velocity = 80;
+	}
+
 	static byte[] tune(List<String> text) throws IOException {
 		try {
 			Sequence seq = new Sequence(Sequence.PPQ, 24);
 			Track t = seq.createTrack();
-			long at = 0;
+			Voice[] voices = new Voice[16];
+			for (int i = 0; i < voices.length; i++)
+				voices[i] = new Voice();
+			int channel = 0;
 			for (String[] row : rows(text, false)) {
 				lineNo = Integer.parseInt(row[0]);
 				for (String w : row[1].split("\\s+")) {
+					int eq = w.indexOf('=');
+					if (eq >= 0) {
+						channel = setting(t, voices, channel, w.substring(0, eq), w.substring(eq + 1));
+						continue;
+					}
 					String[] n = w.split(":");
 					if (n.length != 2)
 						throw new IllegalArgumentException("note is key:ticks, not " + w);
-					int key = num(n[0], 0, 127), len = num(n[1], 1, 0xFFFF);
-					if (key > 0) {
-						t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, 80), at));
-						t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, key, 0), at + len));
+					int[] keys = keys(n[0]);
+					int len = num(n[1], 1, 0xFFFF);
+					Voice v = voices[channel];
+					for (int key : keys) {
+						if (key > 0) {
+							t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, v.velocity), v.at));
+							t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), v.at + len));
+						}
 					}
-					at += len;
+					v.at += len;
 				}
 			}
-			t.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), at));
+			long end = 0;
+			for (Voice v : voices)
+				end = Math.max(end, v.at);
+			t.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), end));
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			MidiSystem.write(seq, 0, o);
 			return o.toByteArray();
@@ -584,4 +614,33 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/** The keys of a note's key part: one key 0..127 (0 a rest) or a chord of keys 1..127 joined by '+'. */
+	static int[] keys(String s) {
+		String[] p = s.split("\\+", -1);
+		int[] k = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			k[i] = num(p[i], p.length > 1 ? 1 : 0, 127);
+			for (int j = 0; j < i; j++)
+				if (k[j] == k[i])
+					throw new IllegalArgumentException("key " + k[i] + " twice in chord " + s);
+		}
+		return k;
+	}
+
+	/** Applies a tune word NAME=VALUE at the time of the channel being written; returns the channel written next. */
+	static int setting(Track t, Voice[] voices, int channel, String name, String value) throws InvalidMidiDataException {
+		Voice v = voices[channel];
+		switch (name) {
+			case "channel" -> channel = num(value, 0, 15);
+			case "tempo" -> {
+				int us = 60000000 / num(value, 20, 300); // microseconds a beat
+				t.add(new MidiEvent(new MetaMessage(0x51, new byte[] { (byte) (us >> 16), (byte) (us >> 8), (byte) us }, 3), v.at));
+			}
+			case "instrument" -> t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, num(value, 0, 127), 0), v.at));
+			case "velocity" -> v.velocity = num(value, 1, 127);
+			default -> throw new IllegalArgumentException("unknown setting '" + name + "' (channel, tempo, instrument or velocity)");
+		}
+		return channel;
+	}
 }
